The token tests never exercise the part of `createToken` that matters most once a server date has been seen: time passing after the sync. The only synced case passes "now" as the sync point, so a factory that ignored the elapsed-time argument entirely would still pass. Nothing checks that two tokens get different nonces, and nothing checks that the token has exactly three dot-separated parts. The suite should cover time elapsed since sync, nonce freshness across tokens made from the same inputs, and the three-part shape, so that regressions in these show up as failures.

The first test calls `createToken` with a server time of 1,000,000,000 ms and `SystemClock.elapsedRealtime()` as the elapsed time at sync. It then asserts an "iat" of 1,000,000 s. That pins down the millisecond-to-second conversion, but the elapsed-since-sync term is zero. A factory that simply divided the server time by 1000 and ignored the second argument would pass. The second test covers the unsynced fallback through a fresh `ServerClockInterceptor`, so the synced path with real drift is the gap.

I want a test where sync happened some elapsed time ago and the token time moves forward by exactly that much. I could pass `SystemClock.elapsedRealtime() - 5_000L` as the sync point. Under Robolectric, though, the fake elapsed clock starts near zero, so that argument would be negative. The factory probably tells "no server date yet" apart from a real sync by looking at zero or non-positive values, and a negative sync point could land in the fallback branch by accident. It is cleaner to read the elapsed clock first, use that as the sync point, and then call `SystemClock.sleep(5_000L)`. Robolectric shadows that call to advance its fake clock rather than block. So the elapsed time grows by exactly five seconds, and the factory, which probably reads `SystemClock.elapsedRealtime()` itself, sees five seconds since sync.

With server time 1,000,000,000 ms and sync point S, the present suite has nothing to say about a call made at S + 5,000. The new test expects 1,000,000,000 + 5,000 = 1,000,005,000 ms, which is an "iat" of 1,000,005 s. A factory that ignored the elapsed term would give 1,000,000 and fail. One that subtracted the term instead of adding it would give 999,995 and fail too. I use an exact `assertEquals`, as the first test does, because the fake clock does not move between the sleep and the call.

The nonce is only checked for length today: 28 characters. Its purpose is to make each token unique, so a constant or cached nonce would satisfy the current assertions. A second test builds two tokens from identical inputs and asserts that their nonces differ, and therefore that the full token strings differ. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones. The nonce is probably drawn from a secure random source, so a collision between two draws is not a practical concern. For the key I reuse the first test's style of a 32-byte array with a non-zero first byte. Neither new test then depends on an all-zero key.

The shape check is a small sharpening of the first test. Right now it splits on literal dots and indexes parts 0 to 2. A token with a fourth segment, or a stray dot inside a part, would go unnoticed. Asserting `parts.length == 3` right after the split makes that explicit without changing any existing assertion.

Each test that reads the payload repeats the same chain: drop the four-character "JWS " prefix, split on `\\.`, URL-decode one part, build a `JSONObject` from its UTF-8 text. The second test already inlines it in one long line, and the new tests would add three more copies. I add a private static helper, `decodePart(token, index)`, that does exactly that. The second test switches to it, and its assertion on "iat" stays as it is. The first test keeps its own split because it also needs the raw part strings for the HMAC recomputation.

I do not change any existing expectation: the "typ", "alg", "iss", "iat", nonce length and signature checks all stay. The class comment already says "iat" is derived from the time arguments and that the token falls back to the device clock before any server date. Nothing I add makes it false, so it can stay. No production code changes. These are cases and one assertion added to the test class.

Going forward, the elapsed-time test pins down that the token time is server time plus local elapsed since sync, truncated to seconds. The nonce test pins down freshness per call. The length assertion pins down the three-segment form after the "JWS " prefix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,6 +46,7 @@
         // Drops the four-character "JWS " prefix and splits on literal dots, since `split` takes a
         // regex.
         String[] parts = token.substring(4).split("\\.");
+        assertEquals(3, parts.length);
         JSONObject header = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8));
         JSONObject payload = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
         assertEquals("sfly-device-auth-token", header.getString("typ"));
@@ -68,8 +70,42 @@
 
         String token = AuthTokenFactory.createToken(clock.getServerTime(), clock.getLocalElapsedAtSync(), "device-1", new byte[32]);
 
-        JSONObject payload = new JSONObject(new String(Base64.getUrlDecoder().decode(token.substring(4).split("\\.")[1]), StandardCharsets.UTF_8));
+        JSONObject payload = decodePart(token, 1);
         // The token time must be within a minute of the device's wall clock, in seconds.
         assertTrue(Math.abs(payload.getLong("iat") - System.currentTimeMillis() / 1000) < 60);
     }
+
+    @Test
+    public void elapsedTimeSinceSyncIsAddedToTheServerTime() throws Exception {
+        byte[] deviceKey = new byte[32];
+        deviceKey[0] = 7;
+        long syncElapsed = SystemClock.elapsedRealtime();
+
+        // Robolectric advances its clock on sleep, so exactly five seconds pass since sync:
+        // 1,000,000,000 ms plus 5,000 ms becomes an "iat" of 1,000,005 s.
+        SystemClock.sleep(5_000L);
+        String token = AuthTokenFactory.createToken(1_000_000_000L, syncElapsed, "device-1", deviceKey);
+
+        assertEquals(1_000_005L, decodePart(token, 1).getLong("iat"));
+    }
+
+    @Test
+    public void eachTokenCarriesAFreshNonce() throws Exception {
+        byte[] deviceKey = new byte[32];
+        deviceKey[0] = 7;
+        long syncElapsed = SystemClock.elapsedRealtime();
+
+        // Identical inputs still yield distinct tokens, because each one draws its own nonce.
+        String first = AuthTokenFactory.createToken(1_000_000_000L, syncElapsed, "device-1", deviceKey);
+        String second = AuthTokenFactory.createToken(1_000_000_000L, syncElapsed, "device-1", deviceKey);
+
+        assertNotEquals(decodePart(first, 1).getString("nonce"), decodePart(second, 1).getString("nonce"));
+        assertNotEquals(first, second);
+    }
+
+    // Drops the "JWS " prefix, splits on literal dots and decodes the given part as JSON.
+    private static JSONObject decodePart(String token, int index) throws Exception {
+        String[] parts = token.substring(4).split("\\.");
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(parts[index]), StandardCharsets.UTF_8));
+    }
 }
